The sign-up detail list for a company activity always shows every traveller. Each row already says whether the person has travelled ("已出行") or not ("未出行"), but there is no way to narrow the list to one group. On a long list, staff who only want to see who still has to travel have to scroll past everyone else. The list should offer an optional filter by travel state: everyone, only those who have not travelled, or only those who have. The default stays "everyone", so existing screens look exactly as they do now.

The adapter keeps the caller's list in `data` and copies `data.size()` into `size` once, in the constructor. `getCount` returns `size`, `getItem` returns `data.get(position)`, and `getView` also reads `data.get(position)`. The row's state text comes from `bean.getGOSTATE() == 0`: zero gives "未出行" and any other value gives "已出行". So the adapter can already tell the two groups apart, but it has no way to show only one of them. Every bean in `data` becomes a row.

Filtering in the caller is possible. The outer adapter builds this one with `new CompanyActivityDetailBAdapterDetail(context, yyinfo)`, and it could pass a pre-filtered copy. But then the travel-state rule would live in two places, and a new adapter would be needed every time the filter changes. The rule that decides "has travelled" already lives here, next to the text it picks, so the filter belongs here too.

I keep `data` as the full list and add a second list, `shown`. It holds the beans that pass the current filter, in their original order. A `stateFilter` field holds one of three public constants: all, not gone (GOSTATE 0), and gone (GOSTATE not 0). The "gone" test is `getGOSTATE() != 0`, the exact opposite of the existing `== 0` check. That way the filter and the state text can never disagree about a row. A private rebuild method walks `data`, fills `shown`, and sets `size` from `shown.size()`. The constructor calls it where it used to call `data.size()`. `getItem` and `getView` read from `shown` instead of `data`.

Another option is to keep only `data` and skip rows inside `getView`. That does not work with a BaseAdapter, because the count and the positions must agree. `getCount` has to report the filtered number, and position n has to map to the n-th visible bean. A separate list gives both for free.

A second option is to filter lazily, so that `getCount` scans `data` on every call. The file already caches the count in `size` and says so, and ListView calls `getCount` often. Rebuilding once when the filter changes keeps the present caching style and costs one pass over the list.

The public setter checks the value against the three constants and throws IllegalArgumentException for anything else. Otherwise an unknown number would quietly give an empty list, which is hard to tell apart from "nobody matches". After storing the value, it rebuilds `shown` and calls `notifyDataSetChanged()`, so the list redraws at once. A getter returns the current filter, so a screen can show which choice is active, for example after a rotation when it restores the choice.

The constructor does not change its signature, and the default filter is "all". With "all", the rebuild copies every bean in order. So `shown` has the same elements as `data`, `size` equals `data.size()`, and `getItem(i)` returns the same object as before. The outer adapter's line still compiles and produces exactly today's rows.

Take three beans with names A, B and C and GOSTATE 0, 1 and 0. Today the list has three rows: "1.A" with "未出行", "2.B" with "已出行", and "3.C" with "未出行". With the new code and the default filter, the result is identical. After the filter is set to "not gone", `size` becomes 2 and the rows are "1.A" and "2.C", both "未出行". Set to "gone", there is one row, "1.B" with "已出行". Row numbers come from `position + 1`, so they count the visible rows, not the position in the full list. I think that is right for a filtered view, since "1., 3." would look like a gap. I update the numbering comment to say so.

There are some edge cases. An empty `data` gives an empty `shown` under every filter, the same as today's count of zero. A filter that matches nobody gives zero rows rather than an error. The class comment and the comment on `size` both claim the size is recorded once in the constructor. That becomes false, because the size is now also recomputed when the filter changes, so both comments get rewritten. The list passed in is still held by reference. If the caller changes it afterwards, the change is still not reflected until the filter is set again, and the comment says that plainly instead of hiding it. The bean loop reads `getGOSTATE()` the same way `getView` already does. I assume it returns a number that compares with 0 as it does there, so no new null handling is added that the file does not already have.

Besides the new members, a few other places have to change. `java.util.ArrayList` has to be imported. `getItem` and the bean lookup in `getView` switch from `data` to `shown`. The constructor's size line is replaced by the rebuild call. The comments on the class, on `size`, on the numbering and on the GOSTATE branch need rewording. The `getView` binding code itself stays the same. It still writes every field on every bind, so recycled rows stay clean when a filter change shrinks the list.

A test should check four things. With the default filter, the count and the items match the input list in order. With "not gone" and "gone", the counts and `getItem` results are the expected subsets, for example two and one for the A, B, C sample. Row text for position 0 under "not gone" is "1.A" and position 1 is "2.C". An unknown filter value throws and leaves the previous filter and count in place, since the check runs before anything is assigned. It should also check that switching back to "all" restores the original three rows.

This stays within the adapter's own job, which is turning traveller beans into rows. It does not touch the text each row shows, the layout ids, or the way the outer adapter builds this one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of YYINFOBean records to rows of item_companyactivitydetail_b_detail for a
- * ListView-style widget. The constructor takes the list and records its size once. getCount
- * reports that size, and getView fetches the bean at the row position. A row is inflated only when
+ * ListView-style widget. The constructor takes the list and builds the rows to show from it; by
+ * default every bean is shown, and setStateFilter can narrow the rows to travellers who have or
+ * have not travelled (GOSTATE). getCount reports the number of shown rows, and getView fetches
+ * the shown bean at the row position. A row is inflated only when
  * no recycled view is passed, and its eight TextViews are cached in a ViewHolder stored as the
  * view's tag. Each bind writes every field, so a recycled row never keeps text from an earlier
  * bean.
@@ -18,14 +20,25 @@
 import com.lanravan.xzh.R;
 import com.lanravan.xzh.bean.RspCompanyActivityDetailBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyActivityDetailBAdapterDetail extends BaseAdapter {
 
+    /** Shows every traveller regardless of GOSTATE. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only travellers whose GOSTATE is 0 ("未出行"). */
+    public static final int FILTER_NOT_GONE = 1;
+    /** Shows only travellers whose GOSTATE is not 0 ("已出行"). */
+    public static final int FILTER_GONE = 2;
+
     private List<RspCompanyActivityDetailBean2.ListBean.YYINFOBean> data;
+    /** The beans of data that pass stateFilter, in their original order. */
+    private List<RspCompanyActivityDetailBean2.ListBean.YYINFOBean> shown;
+    private int stateFilter = FILTER_ALL;
     /**
-     * Row count reported to the list. It is set only in the constructor, so later changes to the
-     * list's length are not reflected.
+     * Row count reported to the list: the size of shown. It is set in the constructor and whenever
+     * the filter is set, so later changes to the list's length are not reflected until then.
      */
     private int size = 0;
     private LayoutInflater inflater;
@@ -36,9 +49,40 @@
     public CompanyActivityDetailBAdapterDetail(Context context, List<RspCompanyActivityDetailBean2.ListBean.YYINFOBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
-        this.size = data.size();
         this.context = context;
+        rebuildShown();
 
+    }
+
+    /**
+     * Limits the rows to one travel state: FILTER_ALL, FILTER_NOT_GONE or FILTER_GONE. The list
+     * is refreshed at once.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_NOT_GONE && stateFilter != FILTER_GONE) {
+            throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void rebuildShown() {
+        shown = new ArrayList<RspCompanyActivityDetailBean2.ListBean.YYINFOBean>();
+        for (RspCompanyActivityDetailBean2.ListBean.YYINFOBean bean : data) {
+            // Same rule as the state text in getView: GOSTATE 0 means not yet travelled.
+            boolean gone = bean.getGOSTATE() != 0;
+            if (stateFilter == FILTER_ALL
+                    || (stateFilter == FILTER_GONE && gone)
+                    || (stateFilter == FILTER_NOT_GONE && !gone)) {
+                shown.add(bean);
+            }
+        }
+        size = shown.size();
     }
 
 
@@ -49,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        final RspCompanyActivityDetailBean2.ListBean.YYINFOBean bean = data.get(position);
+        final RspCompanyActivityDetailBean2.ListBean.YYINFOBean bean = shown.get(position);
         // Views are inflated and looked up only for a fresh row; a recycled row carries its holder
         // in the tag.
         if (convertView == null) {
@@ -79,12 +123,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are numbered from one: position 0 with name X shows as "1.X".
+        // Shown rows are numbered from one: position 0 with name X shows as "1.X", so a filtered
+        // list is numbered without gaps.
         int number = position + 1;
 
         viewHolder.tv_name.setText(number + "." + bean.getNAME());
         viewHolder.tv_gender.setText(bean.getSEX());
-        // GOSTATE 0 selects "未出行"; any other value selects "已出行".
+        // GOSTATE 0 selects "未出行"; any other value selects "已出行". rebuildShown filters by
+        // the same rule.
         if (bean.getGOSTATE() == 0) {
             viewHolder.tv_state.setText("未出行");
         } else {
